The shift detail record carries the school's place limit and the number already booked only as text. A screen that wants to know whether a shift still has room must parse both values itself, and comparing them as they stand gives wrong answers, since "10" sorts before "9". Let the shift detail answer directly, as numbers, what the limit is, how many are booked, how many places are left, whether a group of a given size fits and whether the shift is full. Missing or unreadable counts must be recognisable as unknown, never look like zero. Existing accessors and previously serialized records must keep working.

The two values that matter here are school_num_limit and appointment_num. Both are Strings, and their getters hand back the stored text untouched. The comment above the limit field already admits the trap: comparing it with a count needs both sides parsed first, because text order puts "10" before "9". So the class documents the problem and leaves every reader to solve it separately.

Take a limit of "9" and a booked count of "10". Today all a caller gets is those two strings, and "10".compareTo("9") is negative, so a text comparison reports fewer bookings than the limit when the shift is in fact one over. With the new readings, placesLimit gives 9, placesBooked gives 10, placesLeft gives 0 and placesFull gives true.

An ordinary case is a limit of "30" with "12" booked. At present the subtraction has to be done by whoever holds the bean, after two conversions that can each throw. Under the new code placesLeft returns 18, hasPlacesFor(18) is true, hasPlacesFor(19) is false, and placesFull is false.

The simplest alternative is to turn the two fields into ints. I reject it because the String getters are public and callers may well use them as text, and because an int field reads 0 when the value never arrived. For a limit, 0 would mean a shift with no room at all, which is very different from not knowing. Retyping would also break the reading of older serialized copies, as the comment on EntityBean says. The text therefore stays as it is, and the numbers are derived on request.

The next question is where the readings belong. EntityBean holds the data, so it looks like the natural home, but it is Serializable and declares no serialVersionUID. The default value is computed from more than the fields: non-private methods count too. One new public method there would change the identifier and make records serialized earlier fail to read back. Declaring a fixed identifier now doesn't help unless it matches the value computed today, and that can vary with the compiler.

So the readings go on the outer class, next to getEntity, and EntityBean gains nothing except comments. The outer class must also reach the values through getSchool_num_limit and getAppointment_num, not through the private fields. Older Java compilers bridge private access between nested classes with hidden methods on the class that owns the field, and those would feed into the default identifier as well. Going through the getters avoids that altogether.

Naming needs some care too. The bean is filled by JSON.parseObject, and libraries of that kind usually treat methods starting with get or is as properties when they write an object out. If the new methods were called getPlacesLeft or isFull, they would probably show up as extra keys in any JSON produced from this bean. Plain names such as placesLeft, placesFull and hasPlacesFor keep the readings out of that mechanism. The constant is static, so it is not part of the object's data either.

Then there is the matter of a count that cannot be read. Throwing is too harsh for a screen that only wants to show availability, and returning 0 would disguise missing data as a full shift or an empty one. A boxed Integer with null would work, but it invites a crash the first time someone unboxes it. I settle on an int constant, PLACES_UNKNOWN, with the value -1, which no genuine count can take.

That choice only holds if nothing else can produce -1. The parser therefore maps any negative text to PLACES_UNKNOWN, and placesLeft never goes below 0 even when more people are booked than the limit allows. Since both inputs are zero or more by the time they are subtracted, the difference cannot overflow an int. A caller who wants to know how far over the limit a shift is can still take placesBooked and placesLimit separately.

The parsing itself stays modest. Surrounding spaces are trimmed, so " 12 " reads as 12, and leading zeros are harmless in a count. Null, an empty string, "30.0", text with a unit after the digits and a number too large for an int all give PLACES_UNKNOWN. I don't want to pull digits out of mixed text, because that would be guessing at what the sender meant. Unlike identifiers, a count loses nothing when its spacing is ignored.

The entity itself can be absent: AppointmentDetailsActivity tests getEntity() for null after parsing. The readings treat that the same as an unreadable count, so asking a bean without an entity yields PLACES_UNKNOWN and not an exception. This falls out of the definition of unknown, and callers then have one condition to check instead of two.

The two boolean questions need a clear rule for the unknown state. Both answer false then: hasPlacesFor promises room only when both counts are readable, and placesFull claims a full shift only when the remaining number is really 0. Neither is the negation of the other, so the comments have to say so, and a caller who must tell "full" from "not known" can ask placesLeft. A group of zero people fits even in a full shift, which is arithmetically right and needs no special case.

One thing still has to be checked against the server: that appointment_num counts everybody booked on the shift and not only the people in one appointment, and that a limit of "0" really means no places and not "no limit". The existing comment pairs the two fields as a limit and a count, so I take that reading and state it in the comments. If the server uses 0 for unlimited, only placesLimit and the methods built on it would need to change. No screen uses the readings yet, so nothing shown today depends on this.

The comments need to follow. The opening one says counts must be parsed by the reader, which stops being true for these two, and the one above the limit field should point to the numeric readings. The note on serialization should also say that public methods affect the default identifier, so nobody later moves the readings into EntityBean for tidiness. Tests should pin down the "9" and "10" pair, the "30" and "12" pair with groups of 18 and 19, equal counts giving 0, and each unreadable form as well as a missing entity giving PLACES_UNKNOWN with both booleans false. It is also worth asserting that ObjectStreamClass reports the same identifier for EntityBean before and after, under the project's own compiler.

@@ -2,7 +2,9 @@
  * Holds one detail record as a flat set of values. The outer class holds an int code and one
  * EntityBean. EntityBean has thirty-six fields: thirty-five Strings and one int, is_xqyy. Every
  * accessor only stores or returns its field, with no validation or conversion, so times, counts
- * and flags arrive as text and must be parsed by the reader. Unset Strings read null. Only the
+ * and flags arrive as text and must be parsed by the reader. The exception is the pair
+ * school_num_limit and appointment_num, which the outer class also offers as numbers through
+ * placesLimit, placesBooked and the methods built on them. Unset Strings read null. Only the
  * nested EntityBean implements Serializable, not the outer class.
  */
 package com.selvobex.entity;
@@ -12,9 +14,20 @@
 /**
  * The int code in this class is separate from the String code inside EntityBean. Setting one never
  * changes the other: this one is read with getCode, and the nested one with getEntity().getCode().
+ *
+ * The places methods read the limit and the booked count of the entity as numbers. They work from
+ * the stored text on every call and store nothing. Their names avoid the get and is prefixes so
+ * that JSON libraries do not take them for properties of the record.
  */
 public class GetShiftDetailBean extends BaseEntity{
 
+    /**
+     * Stands for a count that cannot be read: there is no entity, or the stored text is unset,
+     * blank, negative or not a whole number that fits an int. No real count is negative, so this
+     * value cannot be mistaken for one.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     private int code;
     private EntityBean entity;
 
@@ -32,6 +45,83 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Reads school_num_limit as a number.
+     *
+     * @return the limit, 0 or more, or PLACES_UNKNOWN when it cannot be read
+     */
+    public int placesLimit() {
+        if (entity == null) {
+            return PLACES_UNKNOWN;
+        }
+        return parsePlaces(entity.getSchool_num_limit());
+    }
+
+    /**
+     * Reads appointment_num as a number.
+     *
+     * @return the booked count, 0 or more, or PLACES_UNKNOWN when it cannot be read
+     */
+    public int placesBooked() {
+        if (entity == null) {
+            return PLACES_UNKNOWN;
+        }
+        return parsePlaces(entity.getAppointment_num());
+    }
+
+    /**
+     * Returns the limit less the booked count. A shift booked past its limit has 0 places left,
+     * never a negative number, so the result cannot be confused with PLACES_UNKNOWN.
+     *
+     * @return the places left, 0 or more, or PLACES_UNKNOWN when either count cannot be read
+     */
+    public int placesLeft() {
+        int limit = placesLimit();
+        int booked = placesBooked();
+        if (limit == PLACES_UNKNOWN || booked == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, limit - booked);
+    }
+
+    /**
+     * Tells whether a group fits into the places left. The answer is false when the places left
+     * are unknown, so false alone does not prove that the shift is full; see placesFull.
+     *
+     * @param people the size of the group
+     * @return true only when both counts can be read and leave room for the whole group
+     */
+    public boolean hasPlacesFor(int people) {
+        int left = placesLeft();
+        return left != PLACES_UNKNOWN && left >= people;
+    }
+
+    /**
+     * Tells whether the shift is known to be full. The answer is false when the places left are
+     * unknown, so this is not the opposite of hasPlacesFor.
+     *
+     * @return true only when both counts can be read and no place is left
+     */
+    public boolean placesFull() {
+        return placesLeft() == 0;
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that holds anything besides the number, such as
+     * a unit or a decimal point, is not interpreted and counts as unknown.
+     */
+    private static int parsePlaces(String text) {
+        if (text == null) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? PLACES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
     }
 
     /**
@@ -39,7 +129,8 @@
      * outer class does not implement it. Every field is a String or an int, so serializing an
      * instance needs no other Serializable types. No serialVersionUID is declared, so the default
      * one is computed from the class shape; adding, removing or retyping a field makes copies
-     * serialized earlier fail to read back.
+     * serialized earlier fail to read back. Adding a public method here has the same effect, which
+     * is why the numeric place readings sit on the outer class and use the getters below.
      */
     public static class EntityBean implements Serializable {
 
@@ -98,7 +189,8 @@
         /**
          * Held as text, so comparing it with a count such as appointment_num needs both parsed
          * first. As Strings, "10" sorts before "9" because '1' precedes '9', which gives the wrong
-         * order.
+         * order. The outer class does the parsing: use its placesLeft, hasPlacesFor or placesFull
+         * instead of comparing the two texts.
          */
         private String school_num_limit;
         private String whenlong;
@@ -251,6 +343,10 @@
             this.city = city;
         }
 
+        /**
+         * Returns the limit exactly as stored. GetShiftDetailBean.placesLimit gives it as a
+         * number.
+         */
         public String getSchool_num_limit() {
             return school_num_limit;
         }
@@ -339,6 +435,10 @@
             this.leads_id = leads_id;
         }
 
+        /**
+         * Returns the booked count exactly as stored. GetShiftDetailBean.placesBooked gives it as
+         * a number.
+         */
         public String getAppointment_num() {
             return appointment_num;
         }
